When an order reply arrives, the provider row and the provider name each get their own copy of the click handler that opens the provider screen. Any change to what is passed there must be made twice and can drift. One shared definition is wanted, with no change in behaviour.

In the FUWU_SUCCESS case, after the provider fields are read from the reply, two anonymous OnClickListener instances are built: one for fuwulay and one for fuwuname. Their bodies are identical apart from a blank line. Each creates an Intent for ChooseFuWuShang, puts the extras "name", "id", "head_url", "orderid" and "juese" from fname, s_id, s_head_url, orderid and s_type, and starts it. The comment above them states that both open the same screen with the same extras. Nothing in the code enforces that, so a new extra or a renamed key could reach one view and not the other.

I want one listener held in a local variable and set on both views. I considered a private helper method that takes the five values and builds the Intent. That would spread the logic across two places in the class and need its own parameter list, when four of the values are already final locals captured right here and the fifth is the orderid field. A single local listener keeps the behaviour next to the data it uses and removes the second body completely.

Behaviour stays the same. Both views still receive a listener on every FUWU_SUCCESS whose code is "0", including the refetch after a successful payment or state change, and each refetch still replaces the previous listeners. Suppose the reply gives s_name "张三", s_id "12" and s_type "1". Today, tapping either the row or the name opens ChooseFuWuShang with name "张三", id "12", head_url as returned, orderid set to the current order and juese "1". Afterwards both taps produce exactly that Intent from the same object. The variable must be declared before the two setOnClickListener calls, and the first listener's closing "});" becomes "};". The comment above needs a small rewording so it says the two views share one listener.

A test should tap fuwulay and fuwuname after an order reply and check that both started intents target ChooseFuWuShang with identical extras. It should also check that a second order reply re-points both views at values from the new reply.

@@ -692,9 +692,9 @@
 						System.out.println("line 服务商s_id:" + s_id);
 						System.out.println("line 服务商s_type:" + s_type);
 						
-						// The provider row and the provider name both open ChooseFuWuShang with
-						// the same provider extras and this orderid.
-						fuwulay.setOnClickListener(new OnClickListener() {
+						// The provider row and the provider name share one listener, so both open
+						// ChooseFuWuShang with the same provider extras and this orderid.
+						OnClickListener openFuWuShang = new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -710,23 +710,9 @@
 								startActivity(i);
 
 							}
-						});
-						fuwuname.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent();
-								i.setClass(HasWanChengOrderInfo.this,
-										ChooseFuWuShang.class);
-								i.putExtra("name", fname);
-								i.putExtra("id", s_id);
-								i.putExtra("head_url", s_head_url);
-								i.putExtra("orderid", orderid);
-								i.putExtra("juese", s_type);
-								startActivity(i);
-
-							}
-						});
+						};
+						fuwulay.setOnClickListener(openFuWuShang);
+						fuwuname.setOnClickListener(openFuWuShang);
 
 						// Visibility by bail code: the finish button shows only at "4", and the
 						// deposit button is hidden at "2" and "4". Nothing here turns the deposit
